Pass-through params on a trace event get second-class treatment. The constructors take custom params and copy them, so later changes to the caller's map do not reach the event. Pass-through params can only be attached afterwards through the setter, which keeps the caller's map by reference. The event can then change under the caller's hands before it is stored or reported.

Building an event one value at a time is also awkward. Callers must create and fill their own map for either kind of parameter.

Wanted: pass-through params can be given at construction with the same copying behaviour as custom params, and single entries can be added to either map directly.

The class holds a module id, an event id, a map of custom parameters, a map of pass-through parameters and a start time. Both full constructors end in the three-argument one. That constructor stores the ids, calls `assignmentParams` and stamps the current time. `assignmentParams` copies a non-empty map into a fresh `HashMap` and leaves `mParams` null for a null or empty map. The header comment states the contrast openly: constructor input is copied, every setter stores the reference it is given, and `mPierceParams` is set only through its setter.

That asymmetry is the weakness. A caller with both kinds of parameter must build the event, then call `setPierceParams` with its own map. The reporting side later reads the pass-through map back through `getPierceParams`: the event manager hands it to the database entity, and the reporter turns it into JSON. So a caller that reuses or clears its map after handing it over changes what gets stored. The same caller gets protection for custom params only because those went through the constructor.

Take a caller holding a pass-through map with "src" mapped to "push". Today it writes `new TraceEvent("m", "e", params)` and then `setPierceParams(map)`. If it afterwards does `map.put("src", "shortcut")`, the event reports "shortcut". With the new four-argument constructor, `new TraceEvent("m", "e", params, map)` keeps its own copy. A later put on `map` leaves the event at "push".

I give pass-through params a constructor path rather than changing `setPierceParams` to copy. The setters' reference semantics are documented in the header, and other code relies on them. The parameter helper, for example, probably assembles a map and hands it to `setParams`, and it may still be touching that map. Changing what a setter does underneath existing callers is the kind of silent difference I want to avoid. A new constructor is purely additive. Everything that compiles today resolves to the same overload.

The shape of that constructor matters. A three-argument overload taking event id, params and pierce params looks tempting as a twin of the two-argument one. But a call like `new TraceEvent("e", null, params)` would then match both it and the existing (String, String, Map) constructor, and existing code of that form would stop compiling. So the new constructor takes all four arguments: module id, event id, params, pierce params. The existing three-argument constructor delegates to it with null pass-through params. The two-argument one keeps delegating to the three-argument one, so its comment about a null module id stays true.

For copying I turn `assignmentParams` into a static `copyParams` that returns either null or a fresh `HashMap`. The constructor assigns both fields from it. That keeps the established rule that a null or empty map yields a null field rather than an empty one, and it now holds for pass-through params too. This matters because `toString` and the reporting side see null for "never set". An empty `HashMap` would print as `{}` and probably serialise differently. `assignmentParams` is private, so replacing it affects no one outside.

The second half is incremental building. I add `putParam` and `putPierceParam`. Each creates its map on first use and puts one entry. On a no-argument event, `putParam("k", "v")` leaves `mParams` as a map holding just k=v, where today the caller must build that map and call `setParams`. A null key is ignored. A null key in either map would probably cause trouble once the map is turned into JSON or written to the database, and there is no meaningful event parameter without a name. Null values are stored as given, since `HashMap` accepts them and the maps today can already carry whatever a caller passed.

One edge case needs stating rather than hiding. After `setParams(m)` or `setPierceParams(m)`, the event holds the caller's map itself. A subsequent put then writes into that map, and if the caller passed an unmodifiable map the put throws. I considered copying on first write, but that needs a flag to remember whether the current map is owned. It also changes the setter contract by the back door. So I document on both methods that the value goes into whatever map the event currently holds. That is consistent with the header's statement about setters. For maps created by a constructor or by a previous put, the event owns the map and nothing leaks.

The header comment has to change with all this. Its claim that `mPierceParams` is set only through its setter becomes false. Its sentence on copying now covers both kinds of constructor input, and it should mention that single entries can be added with maps created on first use. The remark that the no-argument constructor leaves everything but the start time null still holds. The statement that every setter stores the reference directly also still holds, because I leave the setters untouched.

A test should pin down several behaviours. First, the four-argument constructor copies both maps: mutate the originals afterwards and assert the event's maps are unchanged. Second, null and empty pass-through maps leave `getPierceParams` null, just as the existing behaviour for params. Third, the three-argument constructor still leaves `mPierceParams` null. Fourth, `putParam` and `putPierceParam` on a fresh no-argument event create maps with exactly the one entry, and a null key leaves the field null. Fifth, after `setParams(callerMap)` a put is visible in `callerMap`, so the documented behaviour is checked rather than assumed. The start time is still stamped in the constructor that does the work, so a test can assert it lies between two clock readings taken around construction.

@@ -1,9 +1,10 @@
 /*
  * Carries a trace event: module and event id, custom parameters, pass-through params kept in a
- * separate map, and a start time stamped at construction. Incoming custom params are copied, so
- * later changes to the caller's map do not reach the event. Every setter, by contrast, stores the
- * given reference directly. mPierceParams is set only through its setter, and the no-argument
- * constructor leaves everything except the start time null.
+ * separate map, and a start time stamped at construction. Custom and pass-through params given to a
+ * constructor are copied, so later changes to the caller's maps do not reach the event. Every
+ * setter, by contrast, stores the given reference directly. Single entries can be added to either
+ * map, which is created on first use. The no-argument constructor leaves everything except the
+ * start time null.
  */
 package com.vivo.vcode.bean;
 
@@ -24,10 +25,17 @@
     }
 
     public TraceEvent(String moduleId, String eventId, Map<String, String> params) {
+        // Delegates without pass-through params.
+        this(moduleId, eventId, params, null);
+    }
+
+    public TraceEvent(String moduleId, String eventId, Map<String, String> params,
+            Map<String, String> pierceParams) {
         mModuleId = moduleId;
         mEventId = eventId;
-        // A null or empty map leaves mParams null rather than an empty map.
-        assignmentParams(params);
+        // A null or empty map leaves the field null rather than an empty map.
+        mParams = copyParams(params);
+        mPierceParams = copyParams(pierceParams);
         mStartTime = System.currentTimeMillis();
     }
 
@@ -74,6 +82,37 @@
     }
 
     /**
+     * Adds one custom parameter, creating the map on first use. A null key is ignored. The entry
+     * goes into whatever map the event currently holds, which after setParams is the caller's own.
+     */
+    public void putParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+
+        if (null == mParams) {
+            mParams = new HashMap<>();
+        }
+        mParams.put(key, value);
+    }
+
+    /**
+     * Adds one pass-through parameter, creating the map on first use. A null key is ignored. The
+     * entry goes into whatever map the event currently holds, which after setPierceParams is the
+     * caller's own.
+     */
+    public void putPierceParam(String key, String value) {
+        if (null == key) {
+            return;
+        }
+
+        if (null == mPierceParams) {
+            mPierceParams = new HashMap<>();
+        }
+        mPierceParams.put(key, value);
+    }
+
+    /**
      * Overwrites the construction time with any value; no range check applies here.
      */
     public void setStartTime(long startTime) {
@@ -94,11 +133,11 @@
         return sb.toString();
     }
 
-    private void assignmentParams(Map<String, String> params) {
+    private static Map<String, String> copyParams(Map<String, String> params) {
         if (null == params || params.isEmpty()) {
-            return;
+            return null;
         }
 
-        mParams = new HashMap<>(params);
+        return new HashMap<>(params);
     }
 }
